Turning on debugging changes the media that a StratumSet produces. With a nonzero debugFlag, only the first stratum is turned into media and the rest are silently dropped. A stratum whose ratio selects just one of its two fluids also gets a mix of both. Anyone investigating a model in debug mode is therefore looking at a different model from the one that normally runs. The media should be the same whatever the flag's value, and results with the flag at zero must not change. The flag itself must stay available, and its effect on toString and logging can stay.

The flag is a public static int that starts at 0, and its comment says Stratum's constructor increments it when Memento.debugFlag is nonzero. So it can become nonzero without anyone setting it on this class on purpose. Stratum also writes to it directly. A value that can move as a side effect of building strata should not decide which media come out of them.

Today it does decide that. Both mediumsOf methods copy the flag into a local DEBUG and end their loop body with a break when DEBUG is true. The break sits after the work for the current stratum, so the first one is handled and every later one is skipped. Nothing signals the loss: the method simply returns a smaller collection, which looks perfectly valid to whoever receives it.

Take a set of three strata, each able to give a lithology. With the flag at 0, the lithology loop visits all three. With the flag at 1, it visits one and returns. Which one survives depends on the iteration order of the collection passed in, so I cannot even say that debug mode shows a predictable sample. Once the breaks are gone, all three are visited for either value of the flag.

The second fault is in how the fluid is chosen when a stratum has both an upper and a lower medium. The code uses a labelled block: a null ratio picks the upper medium, a ratio equal to VolumetricRatio.ONE picks the lower one, and each choice is meant to leave the block. But both exits are guarded by !DEBUG. In debug mode control falls through to the last assignment, which overwrites the choice with a SimpleFluidComposite.

With a scaled ratio of 0 and the flag at 0, fluid ends up as the upper medium. With the same ratio and the flag at 1, it ends up as a composite of both media at ratio 0. A ratio of one gives the lower medium in the first case and a composite in the second. NaN is worse, because debug mode hands NaN to the composite as its mixing ratio. At 0.3 both modes build the same composite, so only the boundary ratios go wrong. After the change, 0 and NaN give the upper medium, one gives the lower medium and 0.3 gives the composite, whatever the flag says.

For the selection I prefer a plain if, else if, else chain to keeping the label and making its breaks unconditional. Both would be correct, but the three outcomes exclude each other and the chain says so directly. It also removes the route by which one branch can overwrite another. The order of the tests stays: null ratio first, then one, then the mix, with the same arguments passed to SimpleFluidComposite. For a zero flag the outcome is therefore identical to today's.

I considered removing the flag, or no longer letting Stratum raise it. Neither fits. LithofluidCsvReader and Stratum both refer to StratumSet.debugFlag, so the field has to stay public, mutable and an int. Changing when it is raised would also only make the fault rarer, since any nonzero value would still truncate the media. The media methods simply should not consult it, so I drop the local DEBUG from both of them.

I am leaving the flag's effect on the toString listing and on logging alone. Those are diagnostic output and do not feed a model, and the task accepts them. The comments do have to change, though. The class header says the loops in both mediumsOf methods stop after their first stratum, and the field's comment says any nonzero value changes how the loops in this class behave. Both would be misleading, so they should state what the flag still influences and that the returned media do not depend on it. The comment above the fluid choice also describes the debug fall-through and has to lose that, and it is a good place to mention NaN beside 0.

A caller will notice the difference only when the flag is nonzero: more media come back, and strata at a boundary ratio carry a single fluid where they carried a composite. ModelSetupDialog asks for media with FluidMixingModel.REUSS, so in debug mode it will probably have a longer collection to work through. That is the point of the fix, and with a zero flag it receives what it receives now.

A test should build one set with several distinct strata and compare the media obtained with the flag at 0 and at 1, restoring the flag afterwards because it is static. It should cover both the lithology and the fluid path, with at least two strata in each so that an early stop shows up. For the fluid choice it should use ratios of 0, NaN, one and something in between such as 0.3. Whether the media classes define equality still has to be checked; if they do not, the test can compare counts and the fluid each medium holds.

@@ -3,8 +3,9 @@
  * from each stratum's phases and base ratio. Fluid-substituted media combine a lithology, its
  * fluid phase source and either one fluid or a mix of two, using Gassmann and simple fluid
  * composites under a FluidMixingModel. Each medium is wrapped in a depth limit when its stratum
- * does not span LithofluidCsvReader.depthRange. The loops in toString and in both mediumsOf
- * methods stop after their first stratum when the public debugFlag is nonzero.
+ * does not span LithofluidCsvReader.depthRange. A nonzero public debugFlag shortens the listing
+ * in toString and adds a log message for depth-limited media; the media themselves are the same
+ * either way.
  */
 package com.valrinix.earth.medium.lithofluid;
 
@@ -146,7 +147,6 @@
      * The parameter hides the field of the same name, so only the passed collection is walked.
      */
     private Collection mediumsOf(Collection strata) {
-        boolean DEBUG = debugFlag != 0;
         Collection mediums = new HashSet();
         for (Object s : strata) {
             Stratum stratum = (Stratum) s;
@@ -184,9 +184,6 @@
             // apply the depth range to the lithology ... if any
             if (lithology != null)
                 mediums.add(this.applyDepthRange(stratum, lithology));
-
-            if (DEBUG)
-                break;
         }
         return mediums;
     }
@@ -222,7 +219,6 @@
     }
 
     private Collection mediumsOf(Collection strata, FluidMixingModel context) {
-        boolean DEBUG = debugFlag != 0;
         Collection mediums = new HashSet();
         for (Object s : strata) {
             Stratum stratum = (Stratum) s;
@@ -237,24 +233,16 @@
                 if ((f != null) && (fluid != null) && !isNullRatio(stratum.getScaledBaseRatio())) {
                     LithologyLabel fluidMedium = null;
                     if (stratum.getLowerMedium() != null) {
-                        // Example: a scaled ratio of 0 keeps the upper fluid, exactly
+                        // Example: a scaled ratio of 0 or NaN keeps the upper fluid, exactly
                         // VolumetricRatio.ONE keeps the lower fluid, and any other value mixes
-                        // both under context. In debug mode the breaks are skipped, so the mix is
-                        // always built.
+                        // both under context.
                         VolumetricRatio r = stratum.getScaledRatio();
                         // mix the two fluids unless the ratio selects only one of them
-                        mix:
-                        {
-                            if (isNullRatio(r)) {
-                                fluid = stratum.getUpperMedium();
-                                if (!DEBUG)
-                                    break mix;
-                            }
-                            if (r.equals(VolumetricRatio.ONE)) {
-                                fluid = stratum.getLowerMedium();
-                                if (!DEBUG)
-                                    break mix;
-                            }
+                        if (isNullRatio(r)) {
+                            fluid = stratum.getUpperMedium();
+                        } else if (r.equals(VolumetricRatio.ONE)) {
+                            fluid = stratum.getLowerMedium();
+                        } else {
                             fluid = new SimpleFluidComposite(context, stratum.getUpperMedium(), stratum.getLowerMedium(), r);
                         }
                     }
@@ -265,8 +253,6 @@
                     mediums.add(this.applyDepthRange(stratum, fluidMedium));
                 }
             }
-            if (DEBUG)
-                break;
         }
         return mediums;
     }
@@ -332,7 +318,8 @@
 
     /**
      * Public and mutable. Stratum's constructor increments it when Memento.debugFlag is nonzero,
-     * and any nonzero value changes how the loops in this class behave.
+     * and any nonzero value shortens the listing in toString and adds a log message in
+     * applyDepthRange. The media returned by this class do not depend on it.
      */
     public static int debugFlag = 0;
 
